On the welcome screen the home page only opens after a fixed two-second wait, and tapping the splash image does nothing. When the app is going to open the home page on its own anyway, tapping the image should open it at once instead of making the user wait.

When the first-launch flag is already stored, or in a non-medical edition, `initView` schedules message 1 with `sendEmptyMessageDelayed(1, 2000L)`. The handler then opens `HomeActivity` if `bFirst` is true. Nothing on screen reacts during those two seconds: the splash `ImageView` is only given its drawable, and the buttons sit in layouts that are visible only on the medical first-launch path. A returning user always waits the full delay.

I want the image to respond to a tap without adding another handler path. The tap will remove the pending message 1 and post it again with no delay. That way everything the handler already does still happens exactly once: the overseas edition still stores the flag, the `bFirst` check still applies, and `finish()` is still called. I considered calling `startActivity` directly from the tap. I rejected it because it would duplicate that logic, and the delayed message would stay queued and could open the home page a second time after the activity has finished. I will route the tap through the existing `mOnClickListener` and recognise it by the view id `R.id.activity_app_welcome_imageview`, so I do not need a new field.

The tap must do nothing when no automatic transition is scheduled. Checking `mHandler.hasMessages(1)` covers this. On the medical first launch, no message is queued and the user has to pick try or login, so a tap is ignored. Two quick taps are also safe: the second tap removes the now-immediate message and re-posts it, so there is still only one. The non-medical branch sets `bFirst = true` in memory before it schedules the message, so the tap works there as well. The comment in `initView` that says message 1 opens the home page after 2000 ms needs to mention the tap. A test should tap the image with a message pending and check that exactly one `HomeActivity` start happens. It should also check that a tap on the medical first launch starts nothing.

For example, if the flag is stored and the user taps at 500 ms, today nothing happens until the home page opens at 2000 ms. With the change, the home page opens right away and nothing fires at 2000 ms.

@@ -70,9 +70,11 @@
 
         // 读取是否已进入过的标记
         bFirst = SharedPrefsUtil.getValue(this, "SharedPreferences_App_First", false);
+        // 点击欢迎图可跳过剩余等待
+        imageView.setOnClickListener(mOnClickListener);
         // true means a choice was already made on an earlier launch. Message 1 then opens
-        // HomeActivity after 2000 ms. In the medical edition the try and login choices are shown
-        // instead, and the screen waits for a tap.
+        // HomeActivity after 2000 ms, or at once if the welcome image is tapped. In the medical
+        // edition the try and login choices are shown instead, and the screen waits for a tap.
         if (bFirst) {
             mHandler.sendEmptyMessageDelayed(1, 2000L);
         } else {
@@ -129,7 +131,14 @@
         public void onClick(View v) {
             // Each choice stores the first-launch flag as true before finishing, so the next
             // launch skips the choices.
-            if (v == mTryBtn) {
+            if (v.getId() == R.id.activity_app_welcome_imageview) {
+                // Skip the remaining delay only while message 1 is still pending, i.e. when the
+                // home screen is going to open on its own; otherwise the tap is ignored.
+                if (mHandler.hasMessages(1)) {
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessage(1);
+                }
+            } else if (v == mTryBtn) {
                 Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 startActivity(intent);
                 SharedPrefsUtil.putValue(WelcomeActivity.this, "SharedPreferences_App_First", true);
